The search popup sends the keyword to its listener on every keystroke, deletions included. A caller that filters a large file list or does real work per search has to handle every intermediate keyword, such as "d", "do" and "doc", even though only the last one matters. Callers should be able to ask for the keyword only once the user pauses typing, with a wait they choose. The default must stay exactly as today, with an immediate send on each change. Pressing the search key must still send at once, and the dismiss label must still send nothing.

Today the popup sends on every text change. The anonymous OnXTextChangeListener on etSearch does its work in onTextChanged: when searchListener is set, it calls searchListener.onSearch(etSearch.getTextTrimmed()) straight away. The comment next to it already notes that deletions fire too and that the listener gets each intermediate keyword. The editor-action path sends the same trimmed text again when the action id is IME_ACTION_SEARCH and then dismisses. The dismiss label just calls dismiss().

What is missing is a way to make live search less noisy. The popup is the only place that knows when the user is still typing, so it is the right place to offer a pause-based send. If every caller rebuilt that with its own handler and timer, the popup's own editor action would still send the keyword, so the two paths would never be coordinated. The file activity, for example, creates the popup and installs a listener lambda. Whatever that lambda does, it does for every character today.

I want an opt-in delay in milliseconds, stored in the popup, with 0 as the default. At 0 the behaviour is exactly what it is now, so the existing caller that only calls setSearchListener keeps getting one callback per change, with the same trimmed keyword. When the delay is above 0, each change cancels any pending send and schedules a new one that many milliseconds later. The listener then hears once, after the user stops typing for that long.

For scheduling I use the view itself. The file already uses etSearch.postDelayed for the soft keyboard request, so postDelayed and removeCallbacks on the same view fit the file and need no new import or Handler. The pending send is a single Runnable kept in a final field. Then removeCallbacks targets exactly that runnable and never touches the keyboard runnable posted in onShowing. It has to be one stable instance, because removeCallbacks matches by identity. A fresh lambda per keystroke could never be cancelled.

The Runnable does not capture the keyword. It reads etSearch.getTextTrimmed() when it runs. I move that read into a small private helper, dispatchSearch, which also does the null check on searchListener. The immediate path, the delayed path and the editor action all go through it, so the "send the trimmed text if someone listens" logic lives in one place. Reading at run time means the value sent is always the current text, even if something changed between scheduling and firing.

Field initialisation order matters here. BasePopupWindow's constructor calls onCreateContentView before the subclass's field initialisers run, which is why contentView is already set when the constructor body starts. The new fields, the delay and the runnable, get their values after super returns and before the constructor body runs. The text-change listener is only installed in the body, so no callback can see them uninitialised. I leave contentView without an initialiser, as it is now, so the value assigned during the super call is not overwritten.

The editor action needs care. With a delay there may be a send still pending when the user presses search. If I only sent the keyword, the listener would get it twice: once from the action, then again when the timer fires after dismiss. So the search action first removes the pending runnable, then sends right away and dismisses as before. The return value stays false, so the default handling of the text view is untouched. Other action ids still do nothing.

The dismiss label is documented as closing without sending anything. With a delay, a pending send could fire after that tap and break the promise. So onDismissClick removes the pending runnable before calling dismiss(). Other ways of closing, such as the back key or an outside touch, do not go through this method. A pending send there still fires and delivers the text the user last typed. That matches what immediate mode would already have sent for that text, so I consider it consistent rather than a leak of extra searches.

The setter clamps negative values to 0 with Math.max, so a bad value degrades to today's behaviour instead of posting with a negative delay. I keep it a plain setter next to setSearchListener, in the same public style. The name is one callers have to use, so it has to read plainly. Changing the delay while a send is pending does not reschedule it. The next keystroke picks up the new value, which is simple and good enough.

Two examples. With the default delay of 0, typing "d", "o", "c" calls onSearch with "d", then "do", then "doc", exactly as today. With a delay of 300 and keystrokes less than 300 ms apart, each change cancels the previous runnable, so onSearch is called once with "doc" about 300 ms after the last key. If the text is "doc " with a trailing space, both modes send "doc", because the helper still uses getTextTrimmed. Deleting back to empty sends "" in either mode: straight away at 0, after the pause otherwise.

The header comment and the comment in onTextChanged describe the current immediate behaviour, so both need updating. They should say that the immediate send is the default and that a delay collapses bursts into one send. The new field and the setter get short comments in the file's style. Nothing else in the class changes: the popup gravity, the keyboard request on showing, and onCreateContentView stay as they are.

A test should pin down four things. With no delay, each change produces one callback with the trimmed text. With a delay, a burst of changes inside the window produces one callback with the final text. The search action during a pending delay produces exactly one callback. A tap on the dismiss label during a pending delay produces none.

@@ -1,8 +1,10 @@
 /*
  * Opens a search bar at the top of the screen and sends the trimmed keyword to an OnSearchListener
- * on every text change. It sends the keyword again when the keyboard's search action is pressed,
- * and then dismisses. When the popup shows, it focuses the field and asks for the soft keyboard
- * after a short delay. The dismiss label closes the popup without sending anything.
+ * on every text change. By default the keyword is sent right away; with a search delay set, a burst
+ * of edits is sent once, after the user has stopped typing for that long. It sends the keyword
+ * again when the keyboard's search action is pressed, and then dismisses. When the popup shows, it
+ * focuses the field and asks for the soft keyboard after a short delay. The dismiss label closes
+ * the popup without sending anything, dropping any send that is still waiting.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -28,6 +30,17 @@
     public OnSearchListener searchListener;
     public View contentView;
 
+    // Milliseconds to wait after the last edit before sending the keyword; 0 sends immediately.
+    private long searchDelayMillis = 0;
+
+    // A single instance so that removeCallbacks can cancel a send that is still waiting.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
@@ -49,10 +62,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit, deletions included, so the listener gets each
-                // intermediate keyword and not only the final one.
-                if (searchListener != null) {
-                    searchListener.onSearch(etSearch.getTextTrimmed());
+                // This fires on every edit, deletions included. Without a delay the listener gets
+                // each intermediate keyword; with a delay each edit pushes the send back, so only
+                // the keyword present after a pause in typing is sent.
+                etSearch.removeCallbacks(pendingSearch);
+                if (searchDelayMillis > 0) {
+                    etSearch.postDelayed(pendingSearch, searchDelayMillis);
+                } else {
+                    dispatchSearch();
                 }
             }
 
@@ -86,6 +103,8 @@
     }
 
     private void onDismissClick(View view) {
+        // Dismissing from the label sends nothing, so a delayed send must not fire afterwards.
+        etSearch.removeCallbacks(pendingSearch);
         dismiss();
     }
 
@@ -94,9 +113,9 @@
         // here. Returning false tells the text view the action was not consumed, so its default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchListener != null) {
-                searchListener.onSearch(etSearch.getTextTrimmed());
-            }
+            // Send now and drop any delayed send, so the listener does not hear the keyword twice.
+            etSearch.removeCallbacks(pendingSearch);
+            dispatchSearch();
             dismiss();
         }
         return false;
@@ -111,4 +130,19 @@
     public void setSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the last edit before sending the keyword.
+     * 0, the default, sends on every change right away; negative values are treated as 0.
+     * The search action on the keyboard always sends immediately.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void dispatchSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(etSearch.getTextTrimmed());
+        }
+    }
 }
